The ad adapter picks between the banner and the full-screen layout only from each ad's own type, and any type that is not the banner one becomes full-screen. A screen that has room for only one of the two layouts cannot say so, and a single unexpected ad type puts the wrong layout in its slot.

Let a screen choose, when it creates the adapter, to show every ad as a banner or every ad full-screen. The choice should also hold while the list is empty. Screens that choose nothing must behave exactly as they do today.

The layout of an ad is decided in two steps here. `getItemViewType` compares the item's `acpType` with `AdResponse.AD_TYPE_BANNER` and returns `VIEW_TYPE_BANNER` on a match and `VIEW_TYPE_FULL_SCREEN` otherwise. `bindViewBinding` then inflates the banner layout for `VIEW_TYPE_BANNER` and the full-screen layout for everything else. The class takes no constructor arguments, so the data alone controls the outcome and the screen that owns the adapter has no say in it.

That is a reasonable default, but it is fragile for a screen with a fixed slot. The comparison has only one positive case, so a new or mistaken ad type silently becomes full-screen. A screen built around a banner strip would then have to filter or rewrite its ads before submitting them, which puts a layout concern into the data. The adapter already owns both layouts, so the choice belongs in it.

I want a constructor parameter with three possible values: follow the ad type, always banner, always full-screen. An enum suits this better than a nullable Boolean, because the call site then says which layout it asks for, and the `when` in `getItemViewType` has to cover every value. The parameter defaults to following the ad type. `AdActivity`, `LiveVideoFragment` and `UserInfoFragment` all create the adapter with `AdVpAdapter()`, so those calls still compile and still get a layout per ad.

I considered a mutable property instead, but a `RecyclerView` keeps view holders that were inflated for an earlier view type. Changing the mode on a live adapter would need an explicit refresh, and forgetting it would leave a mix of layouts on screen. A value fixed at construction avoids that state entirely, and a screen's slot is unlikely to change shape while the adapter is in use.

The mode has to act in `getItemViewType`, not only at inflation. If only `bindViewBinding` knew about it, a forced banner adapter would still report two view types for the same layout, and `RecyclerView` would not reuse holders between them. With the mode applied to the view type, a non-empty list under a forced mode reports a single type. Filling in the image should need no change, since that code probably goes by the binding it receives and not by the ad's type, but this is worth confirming.

The empty list needs separate care. In that case `getItemViewType` returns whatever the superclass returns, and I want to keep that, because the base adapter may attach its own meaning to the value. Today `bindViewBinding` treats that value as full-screen unless it equals `VIEW_TYPE_BANNER`. A forced banner adapter would therefore still inflate the full-screen layout while empty, so `bindViewBinding` must also check the mode. The forced full-screen mode needs no such check, because its items never report `VIEW_TYPE_BANNER` and the base type already falls through to the full-screen branch.

Take an ad whose `acpType` differs from `AD_TYPE_BANNER`. The present code returns 100 for it and inflates the full-screen layout, and the default mode gives the same result. With the banner mode it returns 200 and inflates the banner layout. An ad whose `acpType` is `AD_TYPE_BANNER` returns 200 today, and in the full-screen mode it returns 100. The class comment says that each ad picks its layout from ACPTYPE, which will hold only for the default mode, so it has to be reworded.

A test should submit one banner ad and one ad of another type, then check the view types in all three modes: 200 and 100 by default, 200 for both when banner is forced, and 100 for both when full-screen is forced. A second test should call `bindViewBinding` with a view type that is neither constant. It should get a `VpItemAdBannerBinding` in the banner mode and a `VpItemAdBinding` in the other two, which pins down the empty-list case.

@@ -20,10 +20,16 @@
 import tw.selnevio.mazu.android.databinding.VpItemAdBinding
 
 /**
- * Each ad picks its layout from ACPTYPE: AD_TYPE_BANNER gives the banner layout, and any other
- * value gives the full-screen layout.
+ * By default each ad picks its layout from ACPTYPE: AD_TYPE_BANNER gives the banner layout, and
+ * any other value gives the full-screen layout. A screen with room for only one of the layouts can
+ * pass another [LayoutMode] to use that layout for every ad, whatever its ACPTYPE.
+ *
+ * The mode is fixed for the life of the adapter, so view holders that are already inflated always
+ * match it.
  */
-class AdVpAdapter : BaseAdapter<AdResponse.Ad, ViewBinding>(BaseComparator()) {
+class AdVpAdapter(
+    private val layoutMode: LayoutMode = LayoutMode.BY_AD_TYPE
+) : BaseAdapter<AdResponse.Ad, ViewBinding>(BaseComparator()) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -36,10 +42,11 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): ViewBinding = when (viewType) {
-        // Any view type other than the banner one gets the full-screen layout. This includes the
-        // base type returned when the list is empty.
-        VIEW_TYPE_BANNER ->
+    ): ViewBinding = when {
+        // The base type returned when the list is empty does not reflect the layout mode, so the
+        // banner mode is checked here too. Otherwise any view type other than the banner one,
+        // including that base type, gets the full-screen layout.
+        viewType == VIEW_TYPE_BANNER || layoutMode == LayoutMode.BANNER ->
             VpItemAdBannerBinding.inflate(inflater, parent, false)
 
         else ->
@@ -71,8 +78,14 @@
         return if (currentList.isNullOrEmpty())
             super.getItemViewType(position)
         else
-            if (getItem(position).acpType == AdResponse.AD_TYPE_BANNER) VIEW_TYPE_BANNER
-            else VIEW_TYPE_FULL_SCREEN
+            when (layoutMode) {
+                LayoutMode.BY_AD_TYPE ->
+                    if (getItem(position).acpType == AdResponse.AD_TYPE_BANNER) VIEW_TYPE_BANNER
+                    else VIEW_TYPE_FULL_SCREEN
+
+                LayoutMode.BANNER -> VIEW_TYPE_BANNER
+                LayoutMode.FULL_SCREEN -> VIEW_TYPE_FULL_SCREEN
+            }
     }
 
     companion object {
@@ -80,4 +93,18 @@
         private const val VIEW_TYPE_BANNER = 200
     }
 
+    /**
+     * Decides which layout the ads get.
+     */
+    enum class LayoutMode {
+        // Each ad's ACPTYPE decides.
+        BY_AD_TYPE,
+
+        // Every ad gets the banner layout.
+        BANNER,
+
+        // Every ad gets the full-screen layout.
+        FULL_SCREEN
+    }
+
 }
